The capture analytics report a duration and a document scanning time that run on the wall clock from the stamp to the finish or timeout. If the user leaves the capture for a minute and comes back, that minute is counted as if they had been capturing, which makes the figures useless for judging how long a capture really takes.

Let the code that drives a capture say when it is interrupted and when it continues, and leave the interrupted time out of both figures. A capture that finishes or times out while interrupted should be measured up to the interruption. Captures that are never interrupted must report exactly what they report today.

`CaptureState` holds two stamps, `captureStartTime` and `documentDetectedTime`, both taken from `System.currentTimeMillis()`. When a capture ends, `feedbackOnFinish` or `feedbackOnTimeout` reads the clock once more into `finishTime`, and `getDuration` subtracts the start from it. Nothing in between can tell the class that the user was not capturing for a while, so every gap ends up in the reported figures. The class has no notion of an interruption, and that is the whole cause.

Take a start at 1000, a detection at 3000, an absence from 3500 to 63500 and a finish at 64500. Today the duration is 64500 minus 1000, which is 63500, and the scanning time measured from the detection is 61500. The user was actually capturing for 3500 and scanning for 1500. One long absence like this is enough to distort an average.

The obvious design is a running total of paused time that is subtracted at the end. It fits the duration but not the scanning time, because only the pauses after the detection may be subtracted there, so I would need a second total or a snapshot taken at detection. Moving the stamps is simpler. When a pause ends, `captureResumed` adds its length to whichever stamps exist, and the subtraction in `getDuration` stays as it is. In the example the pause is 60000 long, so the start becomes 61000 and the detection 63000, and a finish at 64500 gives 3500 and 1500. A stamp taken after the pause is never shifted by it, which is exactly right.

A capture may also end while it is still paused, most likely through a timeout. With a start at 1000, a pause at 4000 and a timeout at 31000, the duration today is 30000. It should be 3000, because the capture stopped progressing at 4000. So both feedback methods need an end point that is the start of the open pause if there is one, and the current time otherwise. I put that in one small helper, `measuringTime`, so that the two methods cannot drift apart. Neither feedback method closes the pause, so asking for feedback does not change the state.

`documentDetected` needs the same helper. A frame that was already being processed could still report a document just after the pause begins. If that call stamped the real clock, the stamp would lie after the end point, and feedback given during the pause would have a negative scanning time. Stamping the start of the pause gives zero there, and `captureResumed` then moves the stamp to the moment of resuming, so scanning is counted from the point where the capture really continues.

`captureStarted` can be called again, and the existing comment says that this restarts the count and keeps the detection time. If a pause were left open across a restart, the end point would lie before the new start: a pause at 4000 and a restart at 6000 would give minus 2000. I therefore let `captureStarted` call `captureResumed` first. With no open pause that call returns immediately, so an ordinary start behaves as before. With one, the detection time is still kept but moves forward by the pause, and the comment has to say so.

Unbalanced calls should be harmless, because lifecycle callbacks often arrive in pairs or without a partner. A second `capturePaused` keeps the first pause start, otherwise part of the absence would be counted again. A `captureResumed` without a pause does nothing. I do not clamp a negative pause length: if the wall clock is set back during the pause, shifting the stamps back by the same amount still preserves the active time.

The aggregator that owns this state calls `captureStarted`, `documentDetected` and the two feedback methods, and none of those signatures change. Since it never pauses, its figures stay the same until it is wired to the new calls, which is a separate step. Feedback before a start still fails in `checkNotNull`, paused or not, because a pause never creates a start stamp. The new field is no more synchronized than the existing ones; whether all these callbacks arrive on one thread still has to be checked.

Tests should control the clock and pin down both examples above, two separate pauses in one capture, a detection during a pause, a repeated pause call, a resume without a pause, and a restart during a pause. One case without any pause should confirm that a start at 1000 and a finish at 4500 still give 3500.

@@ -1,7 +1,9 @@
 /*
  * Tracks the timing of one capture for analytics. captureStarted and documentDetected stamp the
  * current time, and feedbackOnFinish or feedbackOnTimeout turn those stamps into a
- * CaptureStateFeedback measured up to the moment of the call. Construction first runs
+ * CaptureStateFeedback measured up to the moment of the call. Time between capturePaused and
+ * captureResumed is left out of both figures, and feedback given during a pause is measured up
+ * to the start of that pause. Construction first runs
  * UseCaseChecker.requireRemote on the use case. The mode is always the fixed remote-document
  * string. Calling either feedback method before captureStarted throws IllegalStateException.
  */
@@ -21,6 +23,11 @@
     private var captureStartTime: Long? = null
     private var documentDetectedTime: Long? = null
 
+    /**
+     * Time at which the current pause began; null whenever the capture is not paused.
+     */
+    private var pausedTime: Long? = null
+
     init {
         // validates the use case before the mode is set
         UseCaseChecker.requireRemote(useCase)
@@ -29,7 +36,8 @@
     private val mode: String = "CAPTURE_SDK_REMOTE_DOCUMENT"
 
     /**
-     * Example: start at 1000 and finish at 4500 gives 3500; with no start it gives null.
+     * Example: start at 1000 and finish at 4500 gives 3500; with no start it gives null. A pause
+     * from 2000 to 3000 in between moves the start to 2000, which gives 2500.
      */
     private fun getDuration(finishTime: Long): Long? = captureStartTime?.run { finishTime - this }
 
@@ -41,16 +49,47 @@
         documentDetectedTime?.run { finishTime - this }
 
     fun captureStarted() {
-        // Calling this again restarts the duration count; the detection time is kept.
+        // Calling this again restarts the duration count; the detection time is kept. A pause
+        // that is still open ends here, which moves the detection time by its length.
+        captureResumed()
         captureStartTime = System.currentTimeMillis()
     }
 
     internal fun documentDetected() {
-        documentDetectedTime = System.currentTimeMillis()
+        // During a pause this stamps the start of the pause; captureResumed then moves the
+        // stamp to the moment of resuming.
+        documentDetectedTime = measuringTime()
     }
 
+    /**
+     * Interrupts the time measurement, e.g. while the user is away from the capture. Calling
+     * this again during the same pause changes nothing.
+     */
+    internal fun capturePaused() {
+        if (pausedTime == null) {
+            pausedTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues the time measurement by moving the existing stamps by the length of the pause.
+     * Does nothing if the capture is not paused.
+     */
+    internal fun captureResumed() {
+        val pauseStart = pausedTime ?: return
+        val pauseLength = System.currentTimeMillis() - pauseStart
+        captureStartTime = captureStartTime?.plus(pauseLength)
+        documentDetectedTime = documentDetectedTime?.plus(pauseLength)
+        pausedTime = null
+    }
+
+    /**
+     * The start of the current pause, or the current time if the capture is not paused.
+     */
+    private fun measuringTime(): Long = pausedTime ?: System.currentTimeMillis()
+
     fun feedbackOnFinish(result: Result): CaptureStateFeedback {
-        val finishTime = System.currentTimeMillis()
+        val finishTime = measuringTime()
         val duration = checkNotNull(getDuration(finishTime)) {
             "Cannot finish capture before stating it"
         }
@@ -69,7 +108,7 @@
     }
 
     internal fun feedbackOnTimeout(): CaptureStateFeedback {
-        val finishTime = System.currentTimeMillis()
+        val finishTime = measuringTime()
         val duration = checkNotNull(getDuration(finishTime)) {
             "Cannot finish capture before stating it"
         }
